The "are all of these permissions granted?" logic exists twice: once as a granted counter and once as a denied-list builder. `requestPermissions` runs both, so every permission is checked twice, and it builds the denied list separately in each branch. The info map is also looked up twice per entry. There should be one per-permission check that everything relies on, so the two answers cannot drift apart. Callers must see no difference.

Right now `hasAllPermissions` counts the granted entries and compares that count with the list size. `getDeniedPermissions` walks the same list with the opposite test and collects the misses. In `requestPermissions` the first is used to pick the branch, and then both branches call the second. So for a two-permission group such as `cameraAudioPermissions`, `PermissionUtils.hasSelfPermissions` runs four times before anything happens. The else branch computes a denied list it never uses. The loop that builds the dialog rows also calls `permissionInfoMap.get(p)` twice for every entry that has one.

Both questions come down to one fact: which entries are not granted. I want to compute the denied list once at the top of `requestPermissions`, after the null-activity return, and branch on whether it is empty. The same list then goes to the callback in the granted branch, as it does today. `hasAllPermissions` stays public with the same signature, but its body becomes "the denied list is empty", so the rule lives only in `getDeniedPermissions`. I considered going the other way, building the denied list on top of the counter, but the list carries more information than a count. The granted branch also needs the list itself, so the list is the natural primitive. In the dialog loop I fetch the `PermissionInfo` into a local and test that.

The edge cases keep the same results. An empty input list used to give 0 == 0, so true; now the denied list is empty, so still true. A duplicated entry that is denied used to lower the count below the size; now it appears in the denied list, so the list is non-empty. Either way the answer is false. A duplicated granted entry counted twice against a size that also counted it twice; now it adds nothing to the denied list. Either way the answer is true. The order of callback arguments and the fresh `ArrayList` handed to `onResult(true, ...)` are unchanged. The dialog still lists every requested permission with a map entry, granted or not. The two comments that describe the old counting and the "same per-permission check" note need rewording so they stay true.

Take `cameraAudioPermissions` with CAMERA granted and RECORD_AUDIO not. Today the counter reaches 1 against a size of 2, so the else branch runs, and a second pass produces [RECORD_AUDIO]. That is four checks in total. After the change, one pass produces [RECORD_AUDIO], which is non-empty, so the dialog path runs after two checks. With both granted, today gives four checks and then `onResult(true, [CAMERA, RECORD_AUDIO], [])`. The new code gives two checks and the identical call.

A test should pin down that `hasAllPermissions` agrees with `getDeniedPermissions(...).isEmpty()` in four cases: an empty list, a list with a denied duplicate, a fully granted list, and a mixed list. It should also check that the all-granted path still calls the callback synchronously with an empty denied list.

@@ -133,21 +133,21 @@
         if (activity == null) {
             return;
         }
-        // When all are granted, the callback runs synchronously with `allGranted` true. The denied
-        // list comes from the same per-permission check, so it holds nothing then.
-        if (hasAllPermissions(activity, permissions)) {
-            List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        // The denied list is computed once and decides the branch. When it is empty, the callback
+        // runs synchronously with `allGranted` true and receives that empty list.
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
             if (requestCallback != null) {
                 requestCallback.onResult(true, permissions, deniedPermissions);
             }
         } else {
-            List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
             List<PermissionInfo> infos = new ArrayList<PermissionInfo>();
             // Every requested permission with a map entry is shown, granted or not; for
             // `storageCameraPermissions` all three rows appear.
             for (String p:permissions) {
-                if (permissionInfoMap.get(p) != null)
-                    infos.add(permissionInfoMap.get(p));
+                PermissionInfo info = permissionInfoMap.get(p);
+                if (info != null)
+                    infos.add(info);
             }
             PermissionDescDialog dialog = new PermissionDescDialog(activity, infos, new CommonCallDataBack() {
                 @Override
@@ -180,17 +180,11 @@
     }
 
     /**
-     * Counts the granted entries and compares that count with the list size. An empty list counts
-     * as all granted (0 == 0), and duplicates are counted each time they appear.
+     * True when no entry of the list is denied, using the same check as `getDeniedPermissions`.
+     * An empty list counts as all granted, and a duplicated entry is checked each time it appears.
      */
     public static boolean hasAllPermissions(Context context, List<String> permissions) {
-        int requestPermissionCount = 0;
-        for (String permission : permissions) {
-            if (PermissionUtils.hasSelfPermissions(context, permission)) {
-                requestPermissionCount++;
-            }
-        }
-        return permissions.size() == requestPermissionCount;
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
 
